The paper coupon screen gives no sign of when a code can be submitted. The enter button looks tappable when the field is empty and while a request is still running, so a tap there silently does nothing. A code made only of spaces is sent to the server as is, and a code pasted with stray spaces around it keeps them. The button should look and be disabled whenever there is nothing usable to send or a submission is already in flight. The code should be sent without leading or trailing blanks.

Today the screen protects against double submission with the `isEnterAble` boolean only. Both entry paths check it and clear it before calling `enterCode`: the click listener for `TxtEnter` and the editor action listener for the keyboard's done action. It is set back to true in three cases: when `enterCode` finds empty input, in `onError`, and in `handleLoadingState` when loading turns false. The guard itself works, but nothing on screen reflects it. `TxtEnter` stays enabled and unchanged the whole time, so a tap during a request or on an empty field looks like the app ignoring the user.

The second gap sits in `enterCode`. The field text goes through `dm.nullToEmpty` and is compared with the empty string, with no trimming. The comment there admits that a code of spaces is still sent. With the field holding three spaces, `nullToEmpty` returns those three spaces, the check passes, and `requestTakeCodeCoupon("   ")` puts them under the "code" key. A pasted " AB12 " goes out with both spaces. The likely result is a server error for what the user sees as a valid code.

I want one notion of "a usable code": the field text, null-safe, with outer blanks trimmed. The button state and the submission both use it. I'll add a small `getTrimmedCode` helper that wraps the existing `dm.nullToEmpty(...)` call with `.trim()`. `enterCode` then reads the text once, checks the trimmed value against the empty string, and passes that same value to `requestTakeCodeCoupon`. Under the new lines the three-space case takes the empty branch, sends nothing and reopens the guard. " AB12 " is sent as "AB12". Only outer whitespace changes. I deliberately don't change case or inner characters, because I can't know what the server accepts.

For the button I add `updateEnterButton`. It enables `TxtEnter` only when `isEnterAble` is true and the trimmed code is non-empty. It also sets the alpha to 1 or 0.4, so the disabled state is visible even if the layout's text colour has no disabled variant. Something has to call it whenever either input changes. For the text that is a `TextWatcher` on `EdtCode` that calls it in `afterTextChanged`, plus one call during `init` so the empty field starts out disabled. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

For the guard I could call `updateEnterButton` after each of the five assignments to `isEnterAble`. That is easy to forget the next time someone adds a path. Instead I route every assignment through a private `setEnterAble(boolean)` that stores the flag and refreshes the button. That covers the two entry paths that clear it, and the `enterCode` else branch, `onError` and `handleLoadingState` that reopen it. The field and its comments stay as they are. The field comment still holds, since both entry paths still clear the guard before `enterCode`.

I also considered removing the `isEnterAble` checks from the listeners, since a disabled button no longer delivers clicks. I keep them. The keyboard's done action does not go through the button, and the click check costs nothing and still guards against a click queued before the state changed. The editor listener also keeps returning true for every action, as before.

Timing is worth checking. `handleLoadingState` and the `result` observer are registered in `observeData`, which `init` calls after the binding is inflated, so `binding.TxtEnter` exists whenever `setEnterAble` runs. `handleLoadingState` keeps its signature and its handling of null: a null value still leaves the indicator alone and does not reopen input. It is referenced by name elsewhere in the program, so its shape must not move. On success the comment says the guard stays false until loading ends. That still holds, and now the button stays dimmed for that stretch too. When `handleLoadingState` receives false it reopens the guard. The button comes back only if the field still holds a code.

One edge case: on the done action with only blanks in the field, `isEnterAble` is true, so the listener clears it and calls `enterCode`. The trimmed value is empty, so `setEnterAble(true)` runs at once and no request is made. Before, the same keypress fired a request. Error code 4 still launches the verification dialog, and other codes still open the error screen. Both now reopen input through the setter instead of a bare assignment. The `enterCode` comment about trimming would become false, so I rewrite it to say that outer blanks are trimmed and a code of spaces counts as empty.

A test should pin down the following. With an empty field, and again with only spaces, `TxtEnter` is disabled. Typing "AB12" enables it. A tap disables it until loading reports false, and after that it is enabled again while the text remains. An error response with any code re-enables it. A field holding " AB12 " makes `requestTakeCodeCoupon` receive "AB12". Submitting "   " through the done action sends no request and leaves the guard open.

Callers only start this screen with a plain intent, and one of them may read the result. None of that changes. `RESULT_OK` with requestCode 14 is still returned after a success, and nothing about the request map changes except the trimmed code value.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,12 +92,29 @@
                 // Returning true consumes every editor action, not just done, and the done action
                 // is ignored while a submission is in flight.
                 if (actionId == EditorInfo.IME_ACTION_DONE && isEnterAble) {
-                    isEnterAble = false;
+                    setEnterAble(false);
                     enterCode();
                 }
                 return true;
             }
         });
+        // Keeps the enter button in step with the field, so it is only enabled while there is a
+        // code other than blanks and no submission is in flight.
+        binding.EdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButton();
+            }
+        });
+        updateEnterButton();
 
         observeData();
     }
@@ -107,7 +126,7 @@
                 finish();
             } else if (v.getId() == R.id.TxtEnter) {
                 if (isEnterAble) {
-                    isEnterAble = false;
+                    setEnterAble(false);
                     enterCode();
                 }
             }
@@ -115,12 +134,14 @@
     };
 
     private void enterCode() {
-        // Input is only checked for emptiness and is not trimmed, so a code of spaces is still
-        // sent. Empty input reopens the flag at once, because no request will reopen it later.
-        if (!dm.nullToEmpty(binding.EdtCode.getText().toString()).equals("")) {
-            requestTakeCodeCoupon(dm.nullToEmpty(binding.EdtCode.getText().toString()));
+        // Leading and trailing blanks are trimmed before the check, so a code of spaces counts
+        // as empty and is never sent. Empty input reopens the flag at once, because no request
+        // will reopen it later.
+        String code = getTrimmedCode();
+        if (!code.equals("")) {
+            requestTakeCodeCoupon(code);
         } else {
-            isEnterAble = true;
+            setEnterAble(true);
         }
     }
 
@@ -144,7 +165,7 @@
                     dm.openErrorActivity(getString(R.string.alert_notice), msg);
                 }
                 // Both error paths reopen input so the user can try another code.
-                isEnterAble = true;
+                setEnterAble(true);
             }
 
             @Override
@@ -191,7 +212,29 @@
         // A null value leaves the loading indicator untouched.
         if (isLoading != null) dm.showLoading(isLoading);
         // A request that ends without an answer (network failure) reopens input too.
-        if (Boolean.FALSE.equals(isLoading)) isEnterAble = true;
+        if (Boolean.FALSE.equals(isLoading)) setEnterAble(true);
+    }
+
+    /**
+     * Changes the submission guard and refreshes the enter button to match it.
+     */
+    private void setEnterAble(boolean enterAble) {
+        isEnterAble = enterAble;
+        updateEnterButton();
+    }
+
+    /**
+     * Enables the enter button only when a submission is allowed and the field holds a code
+     * other than blanks; the dimmed look tells the user why a tap does nothing.
+     */
+    private void updateEnterButton() {
+        boolean enabled = isEnterAble && !getTrimmedCode().equals("");
+        binding.TxtEnter.setEnabled(enabled);
+        binding.TxtEnter.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private String getTrimmedCode() {
+        return dm.nullToEmpty(binding.EdtCode.getText().toString()).trim();
     }
 
     private void requestTakeCodeCoupon(String paperCouponCode) {
